When either favorites tab has nothing in it, the screen just shows a blank list. The user cannot tell "you have no favorites" apart from "still loading" or "something broke". Whichever tab is on screen should give a short, tab-specific notice when its list is known to be empty: one message for products, one for shops. Tabs that are hidden, still loading or failed should stay quiet.

Today a successful fetch in either task replaces its list, builds a new adapter and attaches it only when `currentTab` still matches its tab. When the server answers with an empty "data" array, `productList` or `shopList` becomes an empty list and the adapter shows nothing. If the first reply lacks "data", the list stays null and the adapter is still built and attached. In both cases the screen is blank and nothing explains it. Failures already get a toast through `showShortToast`, so only the empty-success case goes unannounced.

The natural place to speak up is where the adapter is actually attached, inside the `currentTab == 0` and `currentTab == 1` branches of the two `onPostExecute` methods. A notice there only fires for the tab on screen, which matters because a product fetch can finish after the user has switched to shops. I treat a null list there as empty too: the reply was a success, so a missing "data" means there is nothing to show. I use a toast through the existing `showShortToast` rather than an empty view on the `ListView`. An empty view would need a new view in the layout or guesses about the list's parent, and the toast matches how this screen already reports errors. A small private helper takes the tab number and picks the text, so the three call sites do not repeat the strings.

Switching tabs needs its own care. Going to the product tab in `onCheckedChanged` fetches nothing and reuses `productList`, so a notice belongs there too. It should fire only when the list is non-null and empty. A null `productList` at that point can mean no product load has finished yet, or that it failed and already toasted, and announcing "no favorites" then would be wrong. Going to the shop tab needs no extra check. An empty or null `shopList` triggers a `GetFavorShopTask`, and because `currentTab` is set to 1 before that task's `onPostExecute` runs, the notice comes from the task. A non-empty `shopList` has nothing to announce.

Take two examples. A product fetch returns code 1 with "data" as an empty array while the product tab is current. Today `productList` becomes an empty list and the screen is blank. With the change the same happens, plus the toast "还没有收藏的商品". A product fetch that returns three items attaches the adapter exactly as before and shows no notice. If the user is on the shop tab when that empty product reply arrives, the adapter is not attached and no toast appears. Coming back to the product tab then shows the notice from `onCheckedChanged`.

A test should pin down these cases. An empty reply on the current tab gives the matching message. An empty reply for a hidden tab gives none. A failed fetch shows only the error text. Switching to the product tab while `productList` is null gives no notice. Since `onStart` refetches each time the screen becomes visible, the notice repeats on return while the list stays empty. That seems right, because an empty list offers nothing to tap that would lead away and back.

@@ -136,6 +136,19 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Tells the user that the tab on screen has no favorites, so an empty list is not mistaken
+	 * for one that is still loading. 0 is the product tab and 1 the shop tab.
+	 */
+	private void showEmptyNotice(int tab) {
+		if (tab == 0) {
+			showShortToast("还没有收藏的商品");
+		}
+		else {
+			showShortToast("还没有收藏的店铺");
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		if (checkedId == R.id.tab_item_product) {
@@ -145,6 +158,11 @@
 			productAdapter = new ItemListViewAdapter(getApplicationContext());
 			productAdapter.setData(productList);
 			favorLV.setAdapter(productAdapter);
+			// A null list may still be loading or may have failed with its own toast, so only a
+			// loaded empty list is announced.
+			if (productList != null && productList.isEmpty()) {
+				showEmptyNotice(0);
+			}
 		}
 		else if(checkedId == R.id.tab_item_shop) {
 			// The adapter below is set at once with the current, possibly null, shopList and is
@@ -218,6 +236,9 @@
 				// onCheckedChanged builds its own on the way back.
 				if (currentTab == 0) {
 					favorLV.setAdapter(productAdapter);
+					if (productList == null || productList.isEmpty()) {
+						showEmptyNotice(0);
+					}
 				}
 			}
 			else {
@@ -280,6 +301,9 @@
 				shopAdapter.setData(shopList);
 				if (currentTab == 1) {
 					favorLV.setAdapter(shopAdapter);
+					if (shopList == null || shopList.isEmpty()) {
+						showEmptyNotice(1);
+					}
 				}
 			}
 			else {
